Only leather, gold and turtle armour are spared the sky dimension armour penalty, and that list is fixed in code. Other content that adds light armour cannot opt out. Other code should be able to add materials to the exempt list, while the current three stay exempt by default.

Today `getArmorValue` walks the player's armour slots and skips any `SkyArmorItem`. For every other `ArmorItem` it compares the material against `ArmorMaterials.LEATHER`, `GOLD` and `TURTLE` inline. Anything else adds half its `m_7365_` value, clamped to 2..4, to `newVal`, and that total is taken off the original armour value when the original is above 1 and the total is smaller than it. Because the exemption is a hard-coded comparison, a new weak material gets the same penalty as iron or diamond. The only way to change that is to rewrite the condition.

I want the exemption to live in one set that starts with the same three materials and that other code can add to. I am adding a small public method to register a material and another to query the set. The loop will then ask the query method instead of comparing against three constants. I prefer this to giving `ArmorMaterial` a marker or checking something on the item. The decision is really a policy of this hook, and it has to cover vanilla and third-party materials alike without touching their classes. I am not adding a way to remove materials, because nothing needs to un-exempt the defaults.

Registration probably happens during mod setup, while lookups happen every time armour is read. A `CopyOnWriteArraySet` keeps reads cheap and safe without locking, and it stays small. Its `contains(null)` simply returns false. The add method ignores null, so the set never holds it. The file header comment that lists the skipped materials needs to say they are now the defaults.

For an example, take a player with original 12 wearing one piece of some modded material whose `m_7365_` is 6. Today that piece adds 3, so the result is 9. Once the material is registered as exempt, `newVal` stays 0, and since 0 < 12 the branch returns 12 − 0 = 12. For unregistered materials and the default three, results are unchanged, so the existing expectations in the test class (6, 8 and 12 for their setups) still hold. A new test should register a material, give the player armour of it, and check that the value is not reduced. It should also check that leather is still exempt without any registration.

@@ -1,7 +1,7 @@
 /*
  * Adjusts player armour values and boss dismount positions. getArmorValue acts for a player in a
  * sky dimension who hasn't completed progression. It subtracts a per-piece amount for each armour
- * piece that isn't a SkyArmorItem, skipping leather, gold and turtle materials.
+ * piece that isn't a SkyArmorItem, skipping exempt materials (leather, gold and turtle by default).
  * shouldRepositionDismount moves a rider beside an ArachnarchEntity mount and returns true.
  */
 package com.zalrovia.blue_skies.asm_hooks;
@@ -23,8 +23,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LivingEntityHooks
 {
+	// Materials that never count towards the sky dimension armour penalty. Other content can add to these.
+	private static final Set<ArmorMaterial> EXEMPT_MATERIALS = new CopyOnWriteArraySet<>(List.of(ArmorMaterials.LEATHER, ArmorMaterials.GOLD, ArmorMaterials.TURTLE));
+
+	public static void addExemptArmorMaterial(ArmorMaterial material)
+	{
+		if (material != null)
+			EXEMPT_MATERIALS.add(material);
+	}
+
+	public static boolean isExemptArmorMaterial(ArmorMaterial material)
+	{
+		return EXEMPT_MATERIALS.contains(material);
+	}
+
 	public static int getArmorValue(int original, LivingEntity entity)
 	{
 		if (entity instanceof Player player)
@@ -49,7 +67,7 @@
 								{
 									ArmorMaterial material = armorItem.m_40401_();
 
-									if (material == ArmorMaterials.LEATHER || material == ArmorMaterials.GOLD || material == ArmorMaterials.TURTLE)
+									if (isExemptArmorMaterial(material))
 										continue;
 
 									// Each counted piece adds half its m_7365_ value clamped to
